The dialog helpers in the account screens' test steps only half behave like a user. Pressing a dialog button only works when the dialog is a platform alert dialog. An AppCompat alert dialog, which AppCompat screens usually show, ends in a ClassCastException. Pressing also reaches a dialog that was already dismissed, and it fires buttons that are hidden or disabled, which no user could tap. Tests should be able to press buttons on either kind of alert dialog. Pressing should fail clearly when no dialog is showing, or when the button is missing, hidden or disabled.

Today `press(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, calls `getButton(which)` on it, clicks the result and idles the main looper. Nothing else is checked. The screens under test are `AppCompatActivity` instances, as `find` shows by casting to that class for the fragment manager. Such screens usually build their dialogs with the AppCompat `AlertDialog` builder. That class extends `android.app.Dialog` but not `android.app.AlertDialog`. Robolectric's shadow probably still records it as the latest dialog, since it records any shown `Dialog`, so `getLatestDialog()` finds it. The cast then throws a `ClassCastException` instead of pressing anything. A test of a confirmation built that way cannot be written with these steps at all.

There are three more gaps in the same method. It never asks whether the latest dialog still shows. `dialog()` already does ask, through `d != null && d.isShowing()`, and reads "" when the dialog is gone. `press`, on the other hand, happily clicks a button on a dialog that was dismissed several steps earlier. With no dialog at all it dies on a bare NullPointerException from calling `getButton` on null.

The method also bypasses everything `click` guards. `View.performClick` calls the listener even on a disabled view. So a test that presses a positive button the screen deliberately disabled, for example until a field is filled, passes where a user would be stuck. An alert dialog keeps its button objects even when they have no label and are set to GONE. Pressing such a hidden button fires whatever listener it carries, or nothing, and the test still passes.

I want `press` to mean what a user can do: tap a visible, enabled button on the dialog that is on screen now, whether it is a platform or an AppCompat alert dialog. The lookup of the latest showing dialog belongs in one place, because `dialog()` and `press` must agree on it. If they disagreed, a test could read "" from `dialog()` and still press a button on that same dialog. So I pull the "latest dialog, if it still shows" rule into a small private helper. `dialog()` uses it with exactly the result it computes today: the same texts when the latest dialog shows, "" otherwise.

For the button itself, a second private helper takes the dialog and the `which` constant. It checks the dialog with `instanceof` against `android.app.AlertDialog` and then `androidx.appcompat.app.AlertDialog`, and calls the matching `getButton`. Both return a `Button`. Any other dialog kind ends in an `AssertionError` saying it is no alert dialog, which reads far better in a failing test than a class cast trace. I write both class names in full, as the file already writes `android.app.AlertDialog`. Importing the AppCompat one would make the two identically named classes hard to tell apart in the code. The only new imports are `android.widget.Button` for the helper's return type and `assertNotNull`. Both come from libraries the file already uses.

I considered testing for the AppCompat dialog only inside `press` with an if/else around the existing cast. A separate lookup keeps `press` readable as a user's step: find the showing dialog, find the button, check it is visible, click it.

For the click I reuse `click(View)`. It already asserts the view is enabled, performs the click and idles the main looper, which is exactly what `press` did by hand minus the enabled check. Reusing it keeps pressing a dialog button and clicking a screen view to one rule. Before it I add an assertion that the button's visibility is `View.VISIBLE`, so an unlabelled GONE button fails too. A null button fails through `assertNotNull` with the `which` value and the dialog in the message. The "a dialog showing" assertion covers the case of no dialog or a dismissed one.

Take two examples. An AppCompat confirmation is showing and the test calls `press(DialogInterface.BUTTON_POSITIVE)`, which is -1. Today the cast throws `ClassCastException`. With the new lines, `showing()` returns the dialog and the AppCompat branch returns its positive button. It is visible and enabled, so `click` performs it and the looper idles. In the second example, a platform dialog was dismissed and the test presses -1 again. Today the listener of the stale button runs and the test moves on. Now `assertNotNull("a dialog showing", null)` fails at that step. Pressing -2 on a platform dialog that set no negative button now fails the visibility check instead of silently doing nothing.

These changes only sharpen checks. Every press that today reaches a showing platform dialog's visible, enabled button behaves exactly as before: the same `performClick` followed by `idleMainLooper`. Tests that relied on pressing disabled, hidden or dismissed buttons were passing for the wrong reason and will now fail, which is the point. `dialog()` keeps its signature and its output. `press` keeps its signature, so calls elsewhere in the account tests still compile.

A test of these steps should pin down four things. Pressing a button on an AppCompat alert dialog runs its listener. Pressing after dismissal fails with the "a dialog showing" message. Pressing a disabled positive button fails through the "enabled" assertion of `click`. `dialog()` still returns "" once the dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
@@ -78,17 +80,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the latest dialog. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE...) of the latest dialog still showing, be it a platform
+     * or an AppCompat alert dialog, as a user would: only while the dialog shows and the button is visible and enabled.
+     */
     static void press(int which) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog d = showing();
+        assertNotNull("a dialog showing", d);
+        Button button = button(d, which);
+        assertNotNull("button " + which + " on " + d, button);
+        assertTrue("button " + which + " shown", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        if (d instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        throw new AssertionError(d + " is no alert dialog");
+    }
+
+    /** The latest dialog, or null when none was shown or it no longer shows. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The texts of the latest dialog still showing, or "" when none shows. */
     static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         StringBuilder out = new StringBuilder();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        if (d != null) texts(d.getWindow().getDecorView(), out);
         return out.toString();
     }
 
